The real-calendar branch of `getYearDays` can never run. It tests `days == -1`, but every base stores either 30 or 1. Even if it did run, it asks for the largest possible day-of-year, which is 366 for every year. So the 365/365 base always reports 365 days, even in a leap year.

Separately, the real-calendar month lookup accepts any month number. A month of 12 or -1 silently rolls into a neighbouring year and returns that month's length.

Wanted behaviour:
- 365/365 gives the real length of the requested year: 365, or 366 in a leap year.
- Real-calendar lookups reject months outside 0 to 11 and years before 1 by throwing an Exception.
- Fixed bases keep their fixed results.

There are two day-count lookups. `getMonthDays` returns either the fixed value in `days` (30 for the 360 month bases) or, when `days` is 1, the real length of the month taken from a `GregorianCalendar`. `getYearDays` is written in the same shape, a calendar branch and a fixed fallback that returns `yearBase`. Its calendar branch is guarded by `days == -1`, though. The constructor only ever receives 30 or 1 for `pDays`, so that guard is never true, and every base returns its fixed `yearBase` from `getYearDays`.

The dead branch is also wrong in itself. It calls `cal.getMaximum(Calendar.DAY_OF_YEAR)`, which is the largest value the field can take in any year. That is always 366, regardless of the year set on the calendar. Had the guard matched, 2023 would have come back as 366. The month branch avoids this by using `getActualMaximum`, and the year branch should do the same.

The real question is which bases should count the actual year length. The enum encodes two ideas in its arguments: the month base (360 for 30-day months, 365 for actual months) and the year base. Only B365365 counts months by the calendar and also has a 365 year base, i.e. actual over actual. B365360 counts actual days but divides by a fixed 360, so its year must stay 360. B360365 uses 30-day months over a fixed 365, so it also stays fixed. I therefore want the real-year behaviour exactly when `pDays` is 1 and `pYearbase` is 365.

I could keep a sentinel in `days` and just change its value, but `days` already means "1 is real month length". Overloading it again would be confusing, and the first argument (the month base) would stay unused. Instead I compute an `actualYear` flag once in the constructor from `pDays` and `pYearbase`, and test that flag in `getYearDays`. This changes no constructor arguments and no existing getter results. `getDay`, `getMonthBase` and `getYearBase` return the same values as before.

Example under the present lines: `B365365.getYearDays(2024)` skips the `days == -1` branch and returns 365. With the new lines, `actualYear` is true for B365365. It builds a calendar on 1 January 2024 and returns `getActualMaximum(Calendar.DAY_OF_YEAR)`, which is 366; for 2023 it is 365. `B365360.getYearDays(2024)` and `B360365.getYearDays(2024)` return 360 and 365 before and after. This is a deliberate, caller-visible change for the 365/365 base in leap years, and the task states it.

The second weakness is in the month branch. It creates a calendar from `new Date()`, then sets year, month and day 1 on a lenient calendar. A lenient calendar does not reject month 12: it normalises it to January of the next year. So `B365365.getMonthDays(12, 2024)` currently returns 31, the length of January 2025, with no sign anything went wrong. Month -1 becomes December of the previous year and also yields 31. Because the month is zero-based, an off-by-one from a caller that thinks in 1 to 12 produces plausible but wrong lengths, which is worse than an error.

The year branch needs the same careful calendar setup, so I put it in one private helper, `getFirstDay`. It checks that the month lies between `Calendar.JANUARY` and `Calendar.DECEMBER` and that the year is at least 1, throwing an Exception otherwise. It then builds `new GregorianCalendar(pYear, pMonth, 1)`. The methods already declare `throws Exception`, so throwing a plain Exception matches the existing error handling and needs no new signature.

Building the calendar directly on day 1 of the requested month also removes the dependence on today's date. Before, the code had to reset `DAY_OF_MONTH` to 1 so that a 31st would not push February into March, and the comment explained that. With the three-argument constructor the day is 1 from the start. I keep a shorter version of that comment in the helper so the reason for day 1 is still recorded.

I only apply the range checks on the real-calendar path. `B360365.getMonthDays(1, 2024)` returns 30 without touching a calendar, and fixed bases ignore their arguments today. Rejecting month 12 there would change results for callers that never relied on the calendar, and the task keeps fixed bases as they are. The inline comment in `getMonthDays` now says that fixed bases ignore both arguments, and that real-calendar lookups throw on out-of-range input instead of rolling over.

Other things to check. `getYearDays` for an actual year base now also validates the year through the helper, so `B365365.getYearDays(0)` throws where it used to return 365. That is consistent with the month rule and is part of the stated outcome. The existing expectations still hold: `B360365.getMonthDays(1, 2024)` is 30, `B365360.getMonthDays(1, 2024)` is 29 via the calendar for February 2024, and `getCalculationBase("365/365")` is untouched. The `Date` import becomes unused. That is harmless, and I leave it alone rather than widen the change.

Comments need mending so they match the new behaviour. The constructor javadoc gains a sentence on when the year is counted at its real length. The `getYearBase` doc notes that it is the nominal base and that `getYearDays` gives the leap-year length for B365365. The `getDay` doc says what 30 and 1 mean, since the `actualYear` flag relies on that meaning.

Tests should pin down the following:
- `B365365.getYearDays(2024)` is 366 and `getYearDays(2023)` is 365.
- `B365360.getYearDays(2024)` stays 360, and `B360365.getYearDays(2024)` stays 365.
- `B365365.getMonthDays(12, 2024)` and `getMonthDays(-1, 2024)` throw.
- `B360365.getMonthDays(12, 2024)` still returns 30.
- A century case such as `B365365.getYearDays(1900)` gives 365, which confirms the Gregorian rule rather than a naive divisible-by-four check.

@@ -20,21 +20,26 @@
 	private int yearBase;
 	private int monthBase;
 	private int days;
+	private boolean actualYear;
 	private String baseCode = "";
 
 	/**
 	 * The first argument is stored as the month base and the second as the year base, so B360365
-	 * has month base 360 and year base 365.
+	 * has month base 360 and year base 365. A days value of 1 means months are counted with their
+	 * real calendar length; when that is combined with a year base of 365 the year is counted with
+	 * its real length too, so B365365 gives 366 days in a leap year.
 	 */
 	CalculationBase(int pMonth,int pYearbase,int pDays,String pBaseCode) {
 		yearBase = pYearbase;
 		monthBase = pMonth;
 		days = pDays;
+		actualYear = (pDays == 1 && pYearbase == 365);
 		baseCode = pBaseCode;
 	}
 
 	/**
-	 * Get the Year base
+	 * Get the Year base. For an actual year base (B365365) the number of days in a given year
+	 * comes from getYearDays, which gives 366 in a leap year.
 	 * 
 	 * @return
 	 */
@@ -48,16 +53,10 @@
 	 */
 	public int getMonthDays(int pMonth,int pYear) throws Exception {
 		// A days value of 1 means the real calendar month length. pMonth is zero-based as in
-		// Calendar, e.g. (1, 2024) gives 29.
+		// Calendar, e.g. (1, 2024) gives 29. A month outside 0 to 11 or a year before 1 throws an
+		// Exception instead of rolling into a neighbouring year. Fixed bases ignore both arguments.
 		if (days == 1) {
-			GregorianCalendar cal = new GregorianCalendar();
-			cal.setTime(new Date());
-			cal.set(Calendar.YEAR, pYear);
-			cal.set(Calendar.MONTH, pMonth);
-			// Day 1 stops today's day of month from rolling the date into the next month, e.g. the
-			// 31st set to February.
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			return getFirstDay(pYear, pMonth).getActualMaximum(Calendar.DAY_OF_MONTH);
 		} else
 			return days;
 	}
@@ -67,13 +66,11 @@
 	 * @return
 	 */
 	public int getYearDays(int pYear) throws Exception {
-		if (days == -1) {
-			GregorianCalendar cal = new GregorianCalendar();
-			cal.setTime(new Date());
-			cal.set(Calendar.YEAR, pYear);
-			cal.set(Calendar.MONTH, 0);
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			return cal.getMaximum(Calendar.DAY_OF_YEAR);
+		// Only an actual year base counts the real length of pYear, e.g. 2023 gives 365 and 2024
+		// gives 366; a year before 1 throws an Exception. Every other base returns its fixed year
+		// base and ignores pYear.
+		if (actualYear) {
+			return getFirstDay(pYear, Calendar.JANUARY).getActualMaximum(Calendar.DAY_OF_YEAR);
 		} else
 			return yearBase;
 	}
@@ -95,7 +92,8 @@
 		return monthBase;
 	}
 	/**
-	 * Get the day
+	 * Get the day count per month: 30 for a fixed month, 1 when months are counted with their
+	 * real calendar length
 	 * 
 	 * @return
 	 */
@@ -119,4 +117,25 @@
 		}
 		return ctype;
 	}
+
+	/**
+	 * Build a calendar on the first day of the given month. A month outside 0 to 11 or a year
+	 * before 1 is rejected instead of being rolled into another year by the lenient calendar.
+	 * 
+	 * @param pYear the calendar year
+	 * @param pMonth zero-based month as in Calendar
+	 * @return
+	 * @throws Exception
+	 */
+	private static GregorianCalendar getFirstDay(int pYear, int pMonth) throws Exception {
+		if (pMonth < Calendar.JANUARY || pMonth > Calendar.DECEMBER) {
+			throw new Exception("Invalid month " + pMonth + ", expected 0 to 11");
+		}
+		if (pYear < 1) {
+			throw new Exception("Invalid year " + pYear);
+		}
+		// Starting on day 1 keeps the date inside the requested month, e.g. February never
+		// becomes March because of a 30th or 31st.
+		return new GregorianCalendar(pYear, pMonth, 1);
+	}
 }
